The conduct-rules PDF screen has no way to recover once something goes wrong. If the device is offline when the screen opens, or the download fails, the message stays there until the user leaves and comes back. If the request for the PDF's address fails, the screen simply closes. Rotating the device asks the server for the address again, downloads the file again, and reopens it at the first page. The screen should offer a retry from the step that actually failed, leaving the message texts as they are. It should also come back at the same page after being recreated, without asking for the address again.

The activity works in two network steps. fetchPdfUrl posts the company, student and period ids. handleUrlResponse stores the returned address in pdfUrl and calls loadPdf, which downloads the file and hands it to the PDFView. Each step checks UiHelper.isNetworkAvailable first and calls showNoConnection when offline. A failed download calls showLoadFailed. A failed post calls finish() right before its toast. Once showNoConnection or showLoadFailed has run, nothing in the class ever starts a network call again. The user is left looking at a message with a hidden spinner and no action to take.

Recreation has a second cost. onCreate always runs loadPreferences and then fetchPdfUrl, so a rotation throws away the address the first instance already received. It repeats the post, downloads the whole file again, and the PDF opens at its first page whatever the reader was looking at. pdfUrl is the only piece of state that separates the two steps, and the current page is the only piece of reading state. Neither is kept.

I want the message itself to be the retry control. It is already the visible element in both failure states, and tapping it is the obvious gesture. I do not want a dialog or a new button, because the layout is shared and the message views are what the screen already uses. The click listener is attached once in onCreate. It calls a private retry method that acts only while a failure is showing. I track that with a retryAvailable field. showLoadFailed and showNoConnection set it to true, and showLoading and hideLoading set it to false.

I prefer an explicit flag over toggling the view's clickable property. setOnClickListener turns clickable back on anyway. A programmatic performClick would also fire the listener whatever the clickable flag says. With the flag, a tap during loading or on a shown PDF does nothing, and a double tap cannot start two requests. The first tap goes through showLoading, which clears the flag before the second tap arrives.

retry decides where to resume from pdfUrl. If the address is known, only the download failed or was skipped while offline, so it calls loadPdf. Otherwise it calls fetchPdfUrl. This matters because reposting the ids after a failed download would be wasted work, and the download alone is the step that needs repeating. loadPdf never showed the loading state itself, because it was only reached from fetchPdfUrl, which had shown it already. So I make loadPdf call showLoading first. In the normal flow this repeats a state that is already on screen, so nothing visible changes. For a retry or a restored screen it brings the spinner back before the network check. When offline, showNoConnection replaces it straight away, as fetchPdfUrl already does.

The failed post needs a decision. Today onFailure finishes the activity, which makes a transient network error fatal while the same error during the download is not. I keep the toast with erro_requisicao_message so the report stays the same. Instead of closing, the screen shows the failure message, and since pdfUrl is still null, the retry asks for the address again. The two branches that close the screen on purpose stay as they are. One is a reply whose situacao is not "sucesso", where the server is telling the user something through retorno. The other is the exception catch in onSuccess. A JSONException in handleUrlResponse already ends in showLoadFailed, and that now becomes retryable too, which seems right for a malformed reply.

For recreation I add onSaveInstanceState. It stores pdfUrl under one key when it is known, and always stores a currentPage field under another. onCreate reads both back when savedInstanceState is present. It still calls loadPreferences, because context and the ids come from there. It then calls loadPdf directly if a URL came back, and fetchPdfUrl otherwise. Bundle.getString returns null for a missing key, so an instance saved before the address arrived falls back to the full flow on its own.

Keeping currentPage accurate is the delicate part. Reading pdfView.getCurrentPage() inside onSaveInstanceState would probably give 0 whenever the save happens before rendering finishes. It would then overwrite a restored page that has not been applied yet. So I update currentPage from an OnPageChangeListener given to the configurator, and pass defaultPage(currentPage) when loading. If the download fails after a restore, the field still holds the restored page, and the next attempt still opens there. The listener interface lives in the viewer library the class already imports from, so I only add one import.

Restoring skips the post, but not the download. The temporary file that FileAsyncHttpResponseHandler wrote belongs to a handler of the old instance, and I do not want to rely on it still being there. Downloading again from a known address is cheap compared with the round trip plus download that happens today. It also avoids any file handling this class does not already do.

Two examples show the difference. First, open the screen with no network. Today fetchPdfUrl shows the loading text and then the progress_pdf_no_conection text with the spinner invisible, and that is final. With the change the same text appears. Tapping it once the network is back shows progress_pdf_loading, posts the ids, and continues as usual. Second, rotate while reading page index 3. Today the new instance posts again, downloads again, and shows page index 0. With the change the new instance has pdfUrl and currentPage 3 from the bundle. It skips the post, downloads, and renders with defaultPage(3).

All message texts stay the same string resources. That keeps existing checks on the offline screen valid. A Robolectric build with no network still ends on the no-connection text with the spinner invisible, because onCreate only adds a listener before the same fetchPdfUrl call. The cost is that the retry gesture has no written hint. Adding one would change those texts, and it would also need resources beyond this class.

Several comments become false and need updating. The header must describe the retry and the restore. The pdfUrl field note must say it is also restored from saved state and used by retry. The onFailure comment in loadPdf, which contrasts a kept-open download failure with a closing URL failure, must change now that both keep the screen open. The new fields and retry get short notes of their own.

One edge I accept: a restored page index larger than the PDF's page count could only happen if the server changed the file between saves. I expect the viewer to clamp it. Another: tapping the message while the PDF is visible does nothing, because hideLoading clears the flag and hides the message anyway.

A test should pin down several things. A tap on the message while offline leaves the no-connection state in place and does not crash. A tap while loading starts nothing. An activity recreated from a bundle holding a URL never reaches the post, and takes the download path instead. The saved bundle after a page change carries that page. The flag handling is simple enough to check through the view states the show methods set.

@@ -4,7 +4,10 @@
  * handleUrlResponse stores that URL in pdfUrl and calls loadPdf, which downloads the file and
  * renders it in the PDFView. The progress bar and message view show loading, no-connection and
  * failure states. Both steps check the network first and show a message instead of closing when
- * offline.
+ * offline. While the no-connection or failure message is showing, tapping it retries from the
+ * step that failed: the URL request again if no URL is known yet, otherwise only the download.
+ * The URL and the page being read are kept across recreation (rotation and the like), so the
+ * screen reopens at the same page without asking the server for the URL again.
  */
 package br.com.garvalin.estudecades.listar;
 
@@ -20,6 +23,7 @@
 import br.com.garvalin.estude_cades_publico.R;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import config.AppConfig;
 
@@ -46,9 +50,25 @@
     private ProgressBar progressBar;
     private TextView messageView;
     /**
-     * Set only by handleUrlResponse; loadPdf needs it set first.
+     * Saved-state keys for the PDF URL and the page being read.
+     */
+    private static final String STATE_PDF_URL = "pdfUrl";
+    private static final String STATE_PDF_PAGE = "pdfPage";
+
+    /**
+     * Set by handleUrlResponse or restored from saved state in onCreate; loadPdf needs it set
+     * first, and retry uses it to tell which step failed.
      */
     private String pdfUrl;
+    /**
+     * Zero-based page last shown by the PDFView, kept so a recreated screen opens at it.
+     */
+    private int currentPage = 0;
+    /**
+     * True only while a no-connection or failure message is showing, so taps on the message
+     * during loading or after the PDF is shown start nothing.
+     */
+    private boolean retryAvailable = false;
     private String codigoEmpresa;
     private String idAluno;
     /**
@@ -69,6 +89,9 @@
     }
 
     public void loadPdf(){
+        // Shown here too because a retry or a restored screen calls loadPdf without going
+        // through fetchPdfUrl first.
+        showLoading();
         UiHelper.isNetworkAvailable(context);
         if( UiHelper.isNetworkAvailable(context)){
             AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
@@ -79,8 +102,8 @@
             client.get(pdfUrl, new FileAsyncHttpResponseHandler(context) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, File response){
-                    // A failed download keeps the screen open with a failure message, while a
-                    // failed URL request closes it.
+                    // A failed download keeps the screen open with a failure message; tapping it
+                    // downloads again from the same pdfUrl.
                     showLoadFailed();
                 }
 
@@ -88,8 +111,19 @@
                 public void onSuccess(int statusCode, Header[] headers, File response){
                     hideLoading();
                     pdfView.setVisibility(View.VISIBLE);
-                    // spacing(10) puts a gap between rendered pages.
-                    pdfView.fromFile(response).spacing(10).load();
+                    // spacing(10) puts a gap between rendered pages. defaultPage reopens a
+                    // recreated screen at the page it showed, and onPageChange keeps currentPage
+                    // up to date for the next save.
+                    pdfView.fromFile(response)
+                            .defaultPage(currentPage)
+                            .onPageChange(new OnPageChangeListener() {
+                                @Override
+                                public void onPageChanged(int page, int pageCount) {
+                                    currentPage = page;
+                                }
+                            })
+                            .spacing(10)
+                            .load();
                 }
             });
         }
@@ -132,8 +166,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                               byte[] errorResponse, Throwable e) {
-                    finish();
+                    // A failed URL request no longer closes the screen: the toast still reports
+                    // it, and the failure message offers a retry of the URL request.
                     UiHelper.showToast(NormasCondutasPDFActivity.this,getString(R.string.erro_requisicao_message));
+                    showLoadFailed();
                 }
             });
         }
@@ -148,23 +184,43 @@
         progressBar.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.progress_pdf_loading_fail);
+        retryAvailable = true;
     }
 
     public void hideLoading(){
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
+        retryAvailable = false;
     }
 
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.progress_pdf_loading);
+        retryAvailable = false;
     }
 
     public void showNoConnection(){
         progressBar.setVisibility(View.INVISIBLE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.progress_pdf_no_conection);
+        retryAvailable = true;
+    }
+
+    /**
+     * Runs when the message is tapped. Only acts while a no-connection or failure message is
+     * showing; resumes at the download when the URL is already known, otherwise asks for it again.
+     */
+    private void retry(){
+        if (!retryAvailable) {
+            return;
+        }
+        if (pdfUrl != null) {
+            loadPdf();
+        }
+        else {
+            fetchPdfUrl();
+        }
     }
 
     public void handleUrlResponse(JSONArray response){
@@ -199,8 +255,35 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         messageView = (TextView) findViewById(R.id.mensagem);
 
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+            currentPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
+
         loadPreferences();
-        fetchPdfUrl();
+        // A restored URL skips the request and goes straight to the download.
+        if (pdfUrl != null) {
+            loadPdf();
+        }
+        else {
+            fetchPdfUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfUrl != null) {
+            outState.putString(STATE_PDF_URL, pdfUrl);
+        }
+        outState.putInt(STATE_PDF_PAGE, currentPage);
     }
 
 }
